The README's start command can only show the app on one phone-sized screen in its default mode. Anyone who wants to see the layout in landscape, on a tablet or in dark mode has to edit the source and run again, and each run overwrites the last screenshot.

Let `-Dscreens=` take a comma-separated choice of `phone`, `dark`, `landscape` and `tablet`. The app should start once on each chosen screen with the same shared photos, and write one screenshot per screen, named after it. An unknown name should fail with the valid ones listed. Without the option, nothing changes.

The screen is fixed in the `@Config` annotation as `w400dp-h840dp-xhdpi`, which is a compile-time value. `start` then launches `MainActivity` once and writes to the path from the `screenshot` property, or to `target/screenshot.png` when that is not set. Nothing a caller passes on the command line can change the screen, so comparing a phone with a tablet means editing the annotation, running, moving the picture aside and running again. For a command whose purpose is to show the app, that is a real gap.

Robolectric can change the screen at run time through `RuntimeEnvironment.setQualifiers`, so one test method can go through several screens. The alternative the code suggests is one test method per screen, each with its own `@Config`. That would always render every screen unless the caller filters methods, and it would repeat the set-up of the stand-in provider and the intent. I also considered accepting raw qualifier strings, but short names are easier to type and double as file name suffixes. The phone qualifiers go into one constant that both the annotation and the table of screens use, so the two cannot drift apart.

The launch and everything after it can move into a private function, `shoot`, that takes the intent, the shared photos and the output file. The body keeps its indentation and its use of `shared` and `out`, so only the output path has to be computed earlier, in `start`. When no screen is named, `start` calls `shoot` once with the unmodified path and never touches the qualifiers. That run therefore still uses the annotation's screen and still writes the same file as today.

Two inputs show the difference. With `-Dscreens=phone,tablet`, the present code ignores the property and writes only `target/screenshot.png` at 400 by 840 dp. The new code launches twice and writes `target/screenshot-phone.png` at that size and `target/screenshot-tablet.png` at 1280 by 800 dp. With `-Dscreens=tablet,watch`, the present code again writes the one phone picture. The new code stops with "Unknown screens [watch], known are [phone, dark, landscape, tablet]". That check sits directly after the folder is read, before the stand-ins are installed, so a typing error does not cost a full launch first.

Some smaller cases need a decision. Spaces around names are trimmed, empty parts are dropped and duplicates are removed, so a blank property behaves like a missing one. The suffix is added whenever the property names a screen, even just one, because a name that depended on the number of screens would be harder to predict. A custom `screenshot` path keeps its folder and base name. The suffixed files always end in `.png`, which fits because the picture is a PNG. The names are matched exactly, so `Tablet` counts as unknown.

Launching more than once in the same process raises the question of state left over from the previous launch. An activity may alter the intent it receives, for example to avoid importing twice, so each launch gets its own copy of the intent. The view model should be new each time, because each scenario is closed by `use` before the next one starts. If the app also restores photos from an earlier session, a second launch could show more photos than were shared. I still have to check that, since the waiting code probably expects exactly the shared ones.

This class is itself a start command and not part of the test run, so I would check it by running it. A run without the property should give the single file under its old name, and a run with all four names should give four files whose dimensions match their screens. The `dark` picture should differ from the `phone` one only if the app follows the system's night mode, which it probably does.

@@ -14,23 +14,41 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+private const val PHONE_SCREEN = "w400dp-h840dp-xhdpi"
+
+/** The screens -Dscreens can name, with their Robolectric qualifiers. */
+private val START_SCREENS = mapOf(
+    "phone" to PHONE_SCREEN,
+    "dark" to "w400dp-h840dp-night-xhdpi",
+    "landscape" to "w840dp-h400dp-land-xhdpi",
+    "tablet" to "w1280dp-h800dp-land-xhdpi",
+)
 
 /**
  * The README's start command (not part of the test run): launches the real MainActivity under
  * Robolectric, handing it the photos of the folder given as -Dphotos=<folder> the way another app
  * shares photos in, lets it settle and writes a screenshot to target/screenshot.png.
+ *
+ * With -Dscreens=<names>, a comma-separated choice of phone, dark, landscape and tablet, it starts
+ * once on each of these screens and writes target/screenshot-<name>.png for each instead.
  */
 @RunWith(RobolectricTestRunner::class)
-// A phone-sized screen, so the screenshot shows the app as on a device.
-@Config(qualifiers = "w400dp-h840dp-xhdpi")
+// A phone-sized screen unless others are asked for, so the screenshot shows the app as on a device.
+@Config(qualifiers = PHONE_SCREEN)
 class StartApp {
     @get:Rule val rule = createEmptyComposeRule()
 
     @Test fun start() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val folder = System.getProperty("photos")?.takeIf { it.isNotBlank() }?.let { File(it).absoluteFile }
+        val screens = System.getProperty("screens")?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?.distinct().orEmpty()
+        val unknown = screens.filter { it !in START_SCREENS }
+        require(unknown.isEmpty()) { "Unknown screens $unknown, known are ${START_SCREENS.keys}" }
         StandIns.install(folder ?: app.filesDir, File(app.cacheDir, "media"))
         // The photos are shared as documents of the stand-in provider, so they keep their names.
         val shared = folder?.listFiles()?.filter { it.isFile && it.extension.lowercase() in setOf("jpg", "jpeg", "png", "webp") }
@@ -43,6 +61,17 @@
             intent.type = "image/*"
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList<Uri>(shared))
         }
+        val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
+        if (screens.isEmpty()) shoot(intent, shared, out)
+        for (screen in screens) {
+            RuntimeEnvironment.setQualifiers(START_SCREENS.getValue(screen))
+            // Each launch gets its own copy, as the activity may change the intent it is given.
+            shoot(Intent(intent), shared, File(out.parentFile, "${out.nameWithoutExtension}-$screen.png"))
+        }
+    }
+
+    /** Launches the app with [intent] on the current screen and writes its screenshot to [out]. */
+    private fun shoot(intent: Intent, shared: List<Uri>, out: File) {
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var vm: AppViewModel
             scenario.onActivity { vm = ViewModelProvider(it)[AppViewModel::class.java] }
@@ -51,7 +80,6 @@
             // A render the last import started may only just be on its way.
             repeat(10) { rule.waitForIdle(); Thread.sleep(100) }
             rule.settle { !vm.previewBusy }
-            val out = File(System.getProperty("screenshot", "target/screenshot.png")).absoluteFile
             out.parentFile?.mkdirs()
             scenario.onActivity { activity ->
                 // The window's views are drawn into a bitmap (Robolectric's native graphics).
